Uploading a photo through the repository gives no sign of how far it has got. A caller passes the URL and the body to `goUpImage`, and then hears nothing until the response or an error arrives. On a slow mobile connection a large photo can look frozen.

Let callers of `goUpImage` optionally follow an upload while it runs, learning how many bytes have gone out and how many there are in total. Existing calls that pass only a URL and a body must keep working exactly as they do now, and the request content must stay the same.

`goUpImage` forwards a URL and a `RequestBody` to the private `upImage`, which returns the `Observable` built by `secondaryService.uploadImage`. That `Observable` carries a `Response<ResponseBody>`, so the subscriber learns about the upload only when a response or an error arrives. Nothing in between reaches the caller, and neither function has a parameter through which it could ask for more.

The place that knows how many bytes have gone out is the body itself. OkHttp calls `writeTo` on it and hands it a `BufferedSink`, and the body writes its content there. If I wrap the caller's body in one that writes in pieces and counts them, I get progress without touching the service interface. The wrapper returns the original's `contentType` and `contentLength` and writes the same bytes, so the server receives the same content.

I considered turning the returned `Observable` into a stream that mixes progress with the final response. That would change the return type, and the view model already calls `goUpImage(result.url, body)` and uses what comes back as the response stream. An optional last parameter, `onProgress`, defaulting to null, leaves that call compiling with the same result. When it is null, `upImage` passes the caller's own `requestBody` to the service, so the wrapper is not involved at all.

For the wrapper's inner work, the usual approach is a forwarding sink that counts bytes as the original body streams through it. It needs a helper to turn that sink back into a `BufferedSink`, and Okio 1 and Okio 2 offer that helper in different forms. I prefer to let the original write into an Okio `Buffer` and copy from there in chunks, because those calls look the same in both versions. The cost is that the whole encoded photo sits in memory while it is being sent. For a single photo I accept that, and only callers who ask for progress pay it.

Take a body made from a byte array of 20000 bytes. Today the caller gets no calls during the upload, only the response. With `onProgress` given and a chunk size of 8192, it is called with 8192 of 20000, then 16384 of 20000, then 20000 of 20000. A body of 500 bytes gives one call, 500 of 500. The loop counts what `read` actually returns and does not assume a full chunk, since a `Buffer` may hand back fewer bytes than the array can hold.

Two sizes need a word in the documentation. `contentLength` returns -1 when a body does not know its length, and I pass that through as the total instead of inventing a number, so a caller drawing a percentage has to check for it. An empty body makes the first `read` return -1, so `onProgress` is never called. The response therefore remains the only reliable sign that an upload has finished, and that also spares callers a division by a zero total.

The thread matters too. `withContext(Dispatchers.IO)` covers only the building of the `Observable`; nothing subscribes to it there, as the comment in `upImage` says. `onProgress` therefore runs on whichever thread performs the request, which depends on how the caller subscribes. The view model assigns to `.value` on what are probably `LiveData` fields, and that is only allowed on the main thread, so a caller feeding progress into one has to post the value. I state this on `goUpImage`, where the person writing the lambda will read it.

`writeTo` can run more than once for the same body, for example when the caller subscribes again or OkHttp resends the request. The count is a local variable inside `writeTo`, so every pass starts from zero and never reports more than was written in that pass. A logging interceptor that prints bodies would also trigger a pass of its own; whether the client behind `secondaryService` has one still has to be checked. An exception thrown from the lambda comes out of `writeTo` and makes the upload fail, so the lambda should stay light.

The reported number is what has been written to the sink, not what the server has acknowledged. Bytes may still wait in buffers below it, so the count can run slightly ahead of the network. I do not flush after each chunk to narrow that gap, because it would force extra small writes for little gain. The documentation speaks of bytes written for this reason.

A test should write a wrapped 20000-byte body into a `Buffer`, through `goUpImage` with a fake service, and check that the bytes match the original and that the type and length are unchanged. It should pin the three calls above, a second `writeTo` that starts again at 8192, the -1 total for a body of unknown length, and silence for an empty body. One more case should call `goUpImage` with two arguments and confirm that the service receives the very same `RequestBody` instance.

@@ -4,6 +4,8 @@
  * their results are passed through the inherited execute2. Image uploads go through
  * secondaryService instead. Each call is moved onto Dispatchers.IO with withContext, so callers
  * may suspend from the main thread. The public methods just forward to the private ones.
+ * An image upload can also report its progress: the body is then wrapped so that it counts the
+ * bytes as they are written.
  */
 package com.cymezo.idPhotoVerify.respository
 
@@ -15,12 +17,18 @@
 import io.reactivex.Observable
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.Response
 
 class CutoutRepository:BaseRepository() {
     companion object {
+        // Largest number of bytes written between two progress reports of an upload.
+        private const val PROGRESS_CHUNK_SIZE = 8192
+
         private lateinit var instance: CutoutRepository
         fun getInstance(): CutoutRepository {
             // Double-checked locking: the second check inside the lock means two threads that both
@@ -53,10 +61,16 @@
     /**
      * 上传图片
      */
-    private suspend fun upImage(imageUrl:String,requestBody: RequestBody): Observable<Response<ResponseBody>> = withContext(Dispatchers.IO){
+    private suspend fun upImage(
+        imageUrl:String,
+        requestBody: RequestBody,
+        onProgress: ((sent: Long, total: Long) -> Unit)?
+    ): Observable<Response<ResponseBody>> = withContext(Dispatchers.IO){
+        // Without a listener the caller's body goes out untouched.
+        val body = if (onProgress == null) requestBody else ProgressRequestBody(requestBody,onProgress)
         // The Observable is returned as built. Nothing subscribes to it here, so the caller
         // decides when and where the upload runs.
-        secondaryService.uploadImage(imageUrl,requestBody)
+        secondaryService.uploadImage(imageUrl,body)
     }
 
     suspend fun getMaskUpOss(): UpOriginalBean {
@@ -72,9 +86,18 @@
 
     /**
      * Forwards to the private upImage with the same URL and body.
+     *
+     * @param onProgress called during the upload with the bytes written so far and the total,
+     * which is -1 if the body does not know its length. It runs on the thread that performs the
+     * request, starts again from zero if the body is sent again, and is never called for an
+     * empty body.
      */
-    suspend fun goUpImage(imageUrl:String,requestBody: RequestBody): Observable<Response<ResponseBody>> {
-        return upImage(imageUrl,requestBody)
+    suspend fun goUpImage(
+        imageUrl:String,
+        requestBody: RequestBody,
+        onProgress: ((sent: Long, total: Long) -> Unit)? = null
+    ): Observable<Response<ResponseBody>> {
+        return upImage(imageUrl,requestBody,onProgress)
     }
 
     /**
@@ -87,4 +110,32 @@
     suspend fun confirmEleOrder(requestBody: RequestBody): ConfirmElectronicOrderBean {
         return requestConfirmEleOrder(requestBody)
     }
+
+    /**
+     * Sends the same content as delegate, but in chunks, and reports after each one.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (sent: Long, total: Long) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            // The whole content is held in memory here, which is fine for a single photo.
+            val content = Buffer()
+            delegate.writeTo(content)
+            val total = contentLength()
+            val chunk = ByteArray(PROGRESS_CHUNK_SIZE)
+            var sent = 0L
+            var count = content.read(chunk)
+            while (count != -1) {
+                sink.write(chunk, 0, count)
+                sent += count
+                onProgress(sent, total)
+                count = content.read(chunk)
+            }
+        }
+    }
 }
